The video scanner only recognises a fixed, hard-coded set of extensions: mp4, 3gp, wmv, rmvb, avi, 3gpp, mkv, rm and mpg. A screen that wants to show other formats, such as webm or mov, or that wants to limit the picker to a few formats, has no way to do so short of editing the scanner.

Callers should be able to supply their own list of video extensions when they create a scanner. Matching should ignore case and tolerate a missing leading dot. Existing callers that pass only a context and a root path must keep getting exactly the files they get today.

Today the decision about what counts as a video is one long boolean chain inside the FileFilter. It compares title against nine literals, ".mp4", ".3gp", ".wmv", ".rmvb", ".avi", ".3gpp", ".mkv", ".rm" and ".mpg", each with equalsIgnoreCase. Nothing outside that chain influences it. The class takes only a Context and a root File in its constructor. So the set of formats is baked into the filter, and the only way to widen or narrow it is to change this file.

That is a real gap for a gallery-style picker. Newer devices record and download formats the list does not mention. One screen may also want only mp4 while another wants everything. The picker code builds the scanner as new VideoScanner(this, rootpath) and reads getfiellist(), and that call has to keep returning the same list it returns now. So the new ability has to be strictly additive.

The shape I want is a second constructor, VideoScanner(Context, File, Collection<String>). The existing two-argument constructor becomes a one-line delegation to it, passing a public DEFAULT_VIDEO_EXTENSIONS list that holds exactly the nine current entries, in the same spelling. Because the defaults are identical and matching stays case-insensitive, the two-argument path selects the same files as before. The scan itself, the thumbnail lookup, the Date-based description and the setGTMtime call are untouched.

I considered a simpler route: a public setter, or a mutable public list the caller edits. The code itself argues against that. All the work happens inside the constructor: the filter runs and allVideoList fills before the caller ever holds a reference. A setter called afterwards would have no effect on the list it has already received. The extensions have to arrive before the scan, which means through the constructor. The constant is exposed as an unmodifiable list so a caller can build on it, for example by copying it and appending ".webm", without being able to change the defaults for every other scanner in the process.

Inside, the extensions live in a private final HashSet<String>, videoExtensions, filled in the new constructor right after context1 is set and before the rest of the body runs. Each entry goes through a small addVideoExtension helper. It skips null, trims whitespace, skips what is left empty, prepends a dot when the caller wrote "mp4" instead of ".mp4", and lower-cases with Locale.ROOT. A value that reduces to a bare "." is skipped too, since it would otherwise match any name whose extension string is just the dot. Locale.ROOT matters: with a Turkish default locale, "AVI".toLowerCase() turns the capital I into a dotless ı, and a lookup would then silently miss.

The long condition becomes a call to isVideoExtension(title). That method lower-cases title with Locale.ROOT and asks the set. For ASCII extensions, which is what file extensions are in practice, this gives the same answer as the equalsIgnoreCase chain it replaces. A set lookup also means the cost no longer grows with the number of formats, though with a handful of entries that hardly matters. The real gain is that the check is now driven by data instead of by code.

What to do with a null or empty collection needs a decision. A scanner with no extensions at all would walk the whole tree, building nothing and returning an empty list. That is almost certainly a caller mistake rather than an intent. So if, after normalising, the set is still empty, I fill it from DEFAULT_VIDEO_EXTENSIONS. The same applies when every supplied entry was blank or null. The constructor therefore never produces a scanner that cannot match anything. Passing null stays a valid, documented way of saying "use the defaults", consistent with the two-argument form.

I also want a read-only view of what a scanner is matching, so a screen can show it or log it. getVideoExtensions returns Collections.unmodifiableSet over the internal set. That keeps the set final in practice: nothing outside the class can add to it after the scan has already run, which would be misleading anyway.

How the extension string is derived from the file name does not change. That derivation is a separate concern with its own comment, and touching it would alter which files existing callers see. A caller-supplied entry is compared against exactly the string the scanner already extracts. The normalisation only adjusts the caller's entries, never the file names, apart from lower-casing for the comparison.

Two examples show the behaviour. A file named "Clip.MP4" has title ".MP4". Today equalsIgnoreCase(".mp4") accepts it. With the new lines, isVideoExtension lower-cases it to ".mp4", which is in the default set, so it is accepted with the two-argument constructor exactly as before. Its fileExt is still set from title, so it keeps the original ".MP4" casing. A file named "trip.webm" has title ".webm". Today none of the nine comparisons match, so it is skipped. Under the new two-argument constructor it is still skipped, because ".webm" is not among the defaults. If the picker instead passes Arrays.asList("mp4", "WEBM"), the set becomes {".mp4", ".webm"}, and "trip.webm" is accepted. At the same time "old.avi" is no longer collected, since that caller chose not to include it.

Several things change together. The java.util imports grow by Arrays, Collection, Collections, HashSet, Locale and Set. The file's header comment gets a sentence about where the extension list comes from and how entries are normalised, so it does not keep implying the list is fixed. The field block gains the constant and the set, the constructor gains its sibling, the filter's condition shrinks to one call, and the three helpers sit just above getfiellist. getfiellist and the public allVideoList field keep their names and types, since other code reads them.

One ordering detail deserves care. Instance field initialisers run as part of the constructor that actually calls super, not the one that delegates with this(...). So videoExtensions already exists by the time the three-argument constructor starts filling it. Because DEFAULT_VIDEO_EXTENSIONS is static, it is also legal to pass it inside the this(...) call.

A test should pin down several behaviours. A directory containing "a.mp4", "b.MKV", "c.webm" and "d.txt" should yield a and b with the two-argument constructor. The same directory with the list "webm" should yield only c. With " .MP4 " it should yield only a, which shows that trimming and case folding both work. With null, and with an empty list, it should yield the same files as the default constructor. Finally, getVideoExtensions should reject add with an UnsupportedOperationException. It is also worth one case that runs under a Turkish default locale with ".AVI" and "x.avi", to guard the Locale.ROOT choice.

@@ -1,6 +1,9 @@
 /*
  * Walks a directory tree once, at construction, and gathers every file with a listed video
  * extension into allVideoList with its thumbnail, name, path, extension and modified time.
+ * The listed extensions are DEFAULT_VIDEO_EXTENSIONS unless the caller passes its own; entries
+ * are matched without regard to case and a missing leading dot is supplied. A null or empty
+ * list falls back to the defaults.
  * getVideoFile calls listFiles with a filter only for its side effects: the filter recurses into
  * directories and adds matches, and the returned array is dropped. getVideoThumbnail prefers a
  * MediaStore thumbnail and falls back to one built from the file.
@@ -22,8 +25,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoScanner {
 
@@ -32,9 +41,31 @@
 	private Context context1;
 	private Bitmap decodeResource;
 
+	public static final List<String> DEFAULT_VIDEO_EXTENSIONS=Collections.unmodifiableList(Arrays.asList(
+			".mp4", ".3gp", ".wmv", ".rmvb", ".avi", ".3gpp", ".mkv", ".rm", ".mpg"));
+
+	private final Set<String> videoExtensions=new HashSet<>();
+
 	public VideoScanner(Context context, File rootPath) {
 
+		this(context, rootPath, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	public VideoScanner(Context context, File rootPath, Collection<String> extensions) {
+
 		context1=context;
+
+		if (extensions != null) {
+			for (String ext : extensions) {
+				addVideoExtension(ext);
+			}
+		}
+		// Nothing usable was given, so scan for the default formats instead of matching nothing.
+		if (videoExtensions.isEmpty()) {
+			for (String ext : DEFAULT_VIDEO_EXTENSIONS) {
+				addVideoExtension(ext);
+			}
+		}
 
 		decodeResource=BitmapFactory.decodeResource(context.getResources(), R.drawable.mp4);
 
@@ -67,12 +98,7 @@
 
 					QFileInfo fileInfo = null;
 
-					if (
-							title.equalsIgnoreCase(".mp4") || title.equalsIgnoreCase(".3gp")
-									|| title.equalsIgnoreCase(".wmv") || title.equalsIgnoreCase(".rmvb")
-									|| title.equalsIgnoreCase(".avi") ||title.equalsIgnoreCase(".3gpp")
-									||title.equalsIgnoreCase(".mkv") ||title.equalsIgnoreCase(".rm")||title.equalsIgnoreCase(".mpg")
-							) {
+					if (isVideoExtension(title)) {
 						fileInfo = new QFileInfo();
 						int fileNameTemp = file.getName().indexOf('.');
 
@@ -109,6 +135,38 @@
 			}
 		});
 
+	}
+
+
+	private void addVideoExtension(String ext) {
+
+		if (ext == null) {
+			return;
+		}
+		String normalized = ext.trim();
+		if (normalized.isEmpty()) {
+			return;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		// A bare dot would match any name whose extension is just the dot.
+		if (normalized.length() == 1) {
+			return;
+		}
+		videoExtensions.add(normalized.toLowerCase(Locale.ROOT));
+	}
+
+
+	private boolean isVideoExtension(String title) {
+
+		return videoExtensions.contains(title.toLowerCase(Locale.ROOT));
+	}
+
+
+	public Set<String> getVideoExtensions() {
+
+		return Collections.unmodifiableSet(videoExtensions);
 	}
 
 
